The connection wrapper covers connect, the response code and message, and the body streams. It has nothing for header reads, the content type or length on their own, or disconnecting. A caller that only needs headers (a HEAD request, or checking a cache validator) has to use the raw connection. Its metric then never gets a start time or method, and it is never finished. The wrapper should offer these accessors, so that such requests are timed and attributed like the others. Disconnecting should complete and build the metric for a request that was started.

The wrapper's class comment describes its job. It fills a RequestMetricBuilder as the request proceeds. The start time and HTTP method are recorded before the first response access. The response code, content type and length are recorded as they become known. Everything the wrapper knows about a request comes from its constructor and the few accessors it exposes: connect, getResponseCode, getResponseMessage, the three stream getters and the two getContent variants. A caller who needs anything else from HttpURLConnection has to go through the public connection field. Every such call bypasses the builder.

The gap is easiest to see with a request that never reads a body. Suppose a caller opens a HEAD request, reads one header such as "ETag", and then releases the connection. Today the wrapper has no header accessor and no disconnect. The caller reads the header and disconnects on the raw connection. connectStartTime stays at -1 and no method is set. The builder is never asked to build, so the request leaves no metric, or at best a half-filled one. With the change, the same caller calls getHeaderField("ETag") on the wrapper. That records the start time from the timer and the method "HEAD". A later disconnect on the wrapper records the completion time and builds the metric.

There are two kinds of addition. Header and metadata reads become wrapper methods that first run recordRequestMethod and then delegate. That is the same first step getResponseCode, getErrorStream and getInputStream already take. Reading a header makes HttpURLConnection send the request, so the start time has to be recorded before that call, not after it. Because recordRequestMethod only fills connectStartTime while it is -1, calling it from several accessors is harmless. The first call wins and later calls only refresh the method. This matches the "first call fills each and later calls leave it" rule in the class comment.

I cover getHeaderField by name and by index, getHeaderFieldKey, getHeaderFieldInt and getHeaderFields. Together these cover the ways a caller walks or looks up response headers. getHeaderFields returns a Map of String to List of String, so java.util.List and java.util.Map have to be imported. None of these methods on HttpURLConnection declare IOException. They report a failed request as null, or as the default for getHeaderFieldInt. So there is no catch block and no HashingHelper.recordDuration call here. Forcing one in would record a duration for a failure the wrapper cannot observe. The comment on the new methods says this, so a later reader does not add a catch by analogy with connect.

getContentType and getContentLength differ slightly from the plain header reads, because the builder already has slots for both. A caller who checks the type before deciding whether to open the stream is telling us something the metric wants. So these two store the value in the builder as well as returning it. The content type may be null when the server sends none, and it is passed on as is. getContentLength can return -1 when the length is unknown. I pass that through unchanged rather than inventing a substitute, so a caller never gets a different number from the wrapper than from the raw connection. setContentLength is already called elsewhere in this class with an int from the connection, so handing it an int here is consistent.

The second kind of addition is disconnect. Releasing the connection is the natural end of a request that has no body to read to completion. It is the one point at which the wrapper can be sure no more response data is coming. disconnect records the response completion time through timer.c() and asks the builder to build, and only then disconnects the underlying connection. Doing the metric work first means the completion time reflects when the caller was done, not when teardown finished.

The guard on disconnect matters. A wrapper can be created and dropped without ever starting a request. This can happen when configuration fails after construction, or when the caller decides not to send. In that case connectStartTime is still -1, and the -1 convention in the class comment says nothing was recorded. Building a metric then would report a request with no start time. So disconnect only sets the completion time and builds when connectStartTime is not -1. Otherwise it just disconnects. For example, a wrapper that is constructed and immediately disconnected leaves connectStartTime at -1 and builds nothing. A wrapper on which getHeaderField was called first has connectStartTime set and builds once.

I considered making disconnect also fetch the response code so that the built metric always carries it. I decided against it. If the request was never answered, getResponseCode would block or throw IOException from a method that today cannot throw. That would change what disconnect means for callers who use it to abort. Callers who care about the code already call getResponseCode, which stores it. The header accessors also leave the response code alone for the same reason. They record the start and method, and the code comes from the paths that already handle its failure.

I also considered having the header accessors set responseStartTime the way getResponseCode and getResponseMessage do. I left that out. responseStartTime is written into the NetworkRequestMetric through a builder call that is specific to those two paths. Spreading it to every header read would make the time-to-response depend on which header a caller happened to touch first. The start time is the value that must not be missed, and recordRequestMethod handles that.

One thing still has to be checked is whether build on the builder tolerates being called twice. A caller can read a body to the end through an InstrumentedInputStream and then disconnect. The stream probably finishes the metric itself on close, in which case disconnect would build a second time. If the builder does not guard against that, the fix belongs in the builder rather than here. The wrapper has no reliable view of whether a stream it handed out has already been closed.

The class comment gets a sentence about the new accessors and disconnect, so it keeps describing every way the builder is filled. Existing methods keep their behaviour, exceptions and order of calls. The public connection field remains for anything the wrapper still does not cover.

A test should pin down four things. First, that getHeaderField on a fresh wrapper sets the request start time and the method, with GET or POST inferred from doOutput when the method is null. Second, that getContentType and getContentLength store exactly what the connection returned, including null and -1. Third, that disconnect on a started request sets the completion time and builds before the underlying disconnect. Fourth, that disconnect on a never-started wrapper builds nothing and still disconnects.

@@ -3,6 +3,8 @@
  * construction, start time and HTTP method before the first response access, and response code,
  * content type and length as they become known. Stream accessors return InstrumentedInputStream or
  * InstrumentedOutputStream so byte transfer is measured through the same builder and timer.
+ * Header and content metadata accessors record the start time and method the same way before
+ * delegating, and disconnect() completes and builds the metric when a request was started.
  * Whenever a delegated call throws IOException, HashingHelper.recordDuration receives the timer
  * and builder before the exception is rethrown. connectStartTime and responseStartTime use -1 as
  * not yet recorded, so the first call fills each and later calls leave it.
@@ -16,6 +18,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.util.List;
+import java.util.Map;
 
 /**
  * {@link java.net.HttpURLConnection} 的包装类，记录请求的网络指标
@@ -66,6 +70,20 @@
 	}
 
 	/**
+	 * Finishes the metric when the connection is released: if a request was started, the response
+	 * completion time is recorded and the metric is built before the connection is disconnected.
+	 * A connection that never started a request (connectStartTime still -1) is disconnected
+	 * without building anything.
+	 */
+	public final void disconnect() {
+		if (connectStartTime != -1L) {
+			metrics.setResponseCompletedTime(timer.c());
+			metrics.build();
+		}
+		connection.disconnect();
+	}
+
+	/**
 	 * The timestamp is written into the NetworkRequestMetric before the response code is fetched,
 	 * so it stays recorded even if that fetch throws.
 	 */
@@ -110,6 +128,36 @@
 		}
 	}
 
+	/**
+	 * Header reads make the wrapped connection send the request, so the start time and method are
+	 * recorded first. HttpURLConnection reports header failures as null (or the default) rather
+	 * than IOException, so there is no failure to record on these paths.
+	 */
+	public final String getHeaderField(String name) {
+		recordRequestMethod();
+		return connection.getHeaderField(name);
+	}
+
+	public final String getHeaderField(int n) {
+		recordRequestMethod();
+		return connection.getHeaderField(n);
+	}
+
+	public final String getHeaderFieldKey(int n) {
+		recordRequestMethod();
+		return connection.getHeaderFieldKey(n);
+	}
+
+	public final int getHeaderFieldInt(String name, int defaultValue) {
+		recordRequestMethod();
+		return connection.getHeaderFieldInt(name, defaultValue);
+	}
+
+	public final Map<String, List<String>> getHeaderFields() {
+		recordRequestMethod();
+		return connection.getHeaderFields();
+	}
+
 	@Override
 	public String toString() {
 		return connection.toString();
@@ -132,6 +180,17 @@
 		InputStream error = connection.getErrorStream();
 
 		return error != null ? new InstrumentedInputStream(error, metrics, this.timer) : error;
+	}
+
+	/**
+	 * The content type read here is also stored in the builder, so callers that inspect it before
+	 * opening a stream still leave it in the metric. A null type is stored and returned as is.
+	 */
+	public final String getContentType() {
+		recordRequestMethod();
+		String type = connection.getContentType();
+		metrics.setContentType(type);
+		return type;
 	}
 
 	/**
@@ -185,6 +244,17 @@
 			HashingHelper.recordDuration(timer, metrics, metrics);
 			throw e;
 		}
+	}
+
+	/**
+	 * Stored in the builder as well; -1 from the connection means the length is unknown and is
+	 * passed on unchanged.
+	 */
+	public final int getContentLength() {
+		recordRequestMethod();
+		int length = connection.getContentLength();
+		metrics.setContentLength(length);
+		return length;
 	}
 
 	public final Object getContent(Class[] types) throws IOException {
